Cancelling a task through its id can leave the scheduler's bookkeeping wrong. If the Timer has already started the task when cancel is called, that run still reports back when it finishes, and it removes whatever entry is then stored under its id. Callers that cancel a fixed id and then reschedule it, such as the session code with id 18, can lose track of the new task. After that, a later cancel for the same id finds nothing, and the new task still fires. Cancelling a running task should protect later tasks under that id in the same way that reschedule already does.

The scheduler keeps a Hashtable, `tasks`, from id to pending ScheduledTask. A fired task calls `onTaskRun(taskId)`, which goes to `removeTask`, and `removeTask` deletes `tasks[taskId]` unless `staleRuns` holds a count for that id. `reschedule` already handles the awkward case. When `oldTask.cancel()` returns false, the TimerTask can no longer be stopped because the Timer thread has already taken it. The old run will still call `onTaskRun` with the same Integer id. So `reschedule` adds one to `staleRuns` for the id, and `removeTask` uses up that count instead of removing the fresh entry.

`cancel` does not do this. It calls `task.cancel()`, ignores the boolean and removes the entry. If the task was already under way, its later `onTaskRun` arrives with no stale count. That alone does no harm, because the entry is already gone. The damage comes when the id is reused. Several callers use fixed ids with reschedule: 18 for the session register task, 19 for the recorder retry, 22 for the progress dialog and 23 for the tip hider. The session code calls `cancel(18)` and then `reschedule(18, registerTask, 5000L)`.

Here is that sequence when task 18 is running at the moment of the cancel. Today `cancel(18)` removes the entry and drops the false result. `reschedule(18, ...)` finds nothing under 18, so it records no stale run, puts the new task B in the table and schedules it. The old run then finishes and calls `onTaskRun(18)`. `staleRuns` has nothing for 18, so `tasks.remove(18)` throws B's entry away. From then on `cancel(18)` is a no-op, and B fires after its 5000 ms no matter what the caller asked for. With the fix, `cancel(18)` sees the false result and records `staleRuns[18] = 1`. `reschedule` stores B as before. The old run's `onTaskRun(18)` finds the count, removes it because it is 1, and returns without touching `tasks`, so B stays cancellable.

The fix is to handle a failed cancel the same way in both places. I am moving the existing block from `reschedule` into a small private synchronized helper. The helper cancels the task, counts a stale run when the cancel fails, and drops the table entry. Both `reschedule` and `cancel` then call it. Keeping one copy means the two paths cannot drift apart again. The helper is synchronized like every other method that touches the tables, so the class comment's promise about locking still holds even though its callers already hold the class lock.

I considered another approach. `removeTask` could compare the firing ScheduledTask instance with the one stored in the table, and remove the entry only when they match. That would make `staleRuns` unnecessary. However, `onTaskRun` receives only the Integer id, and ScheduledTask calls it with `this.taskId`. Passing the instance would mean changing ScheduledTask's call and the method's signature. The counting scheme already exists and is correct for reschedule, so extending it to cancel is the smaller and safer step.

The counting relies on ordering. There is one shared Timer, and a Timer runs its tasks on a single thread. A run that was already under way when its cancel failed therefore finishes before any task scheduled under the same id can start. Its `onTaskRun` uses up the count first. This is probably true as long as ScheduledTask calls `onTaskRun` from inside its `run`, which its call with `this.taskId` suggests. If it calls `onTaskRun` before running the Runnable, the entry is already gone during the run. Cancel and reschedule then find nothing, no count is made, and nothing changes.

There are a few edge cases. A task can cancel its own id from inside its Runnable. The cancel fails, a count of 1 is recorded, and the same run uses it up in `onTaskRun`, so nothing leaks. A cancel followed by no reuse of the id behaves the same way. A cancel on an id whose run has already reported back finds no entry and does nothing, as it does today. Ids from `schedule` start at 4096 and grow, so a stale count on one of them is simply used up by its own late report. Bad ids (0 or negative) are still rejected before anything is looked up. `cancel` still returns void, so every caller compiles unchanged. The only behaviour a caller can notice is that a task scheduled after a late cancel now stays in the table until it fires or is cancelled.

The comments need updating too. The header says entries are removed on cancel, on reschedule and when a task fires. That remains true, but it should also say that late runs are counted per id so their report cannot remove a newer task. I am documenting `staleRuns` itself, `cancel`, the helper, and the order in which `removeTask` checks the stale count. I am also adding a sentence to `onTaskRun`. Its existing sentence about being called from the Timer's thread stays accurate.

A test should block a Runnable on a latch so the Timer thread is inside it. It should then call `cancel` and `reschedule` with the same id, release the latch, and wait for the old run to report. Finally it should check that `cancel` on the id prevents the new Runnable from running. A second test should cancel a running task without reusing the id. After the run finishes, a fresh `reschedule` and `cancel` on that id should still work, which shows the count was used up and not left behind.

@@ -1,8 +1,10 @@
 /*
  * Runs Runnables after a delay on one shared Timer and returns integer ids that callers can use to
  * cancel or reschedule them. The tasks table maps each id to its pending ScheduledTask, and an
- * entry is removed on cancel, on reschedule and when its task fires. All access to the table goes
- * through static synchronized methods. Ids start at 4096 and only grow.
+ * entry is removed on cancel, on reschedule and when its task fires. A task that is already
+ * running when it is cancelled or replaced still reports its run afterwards; staleRuns counts such
+ * runs per id so that their report does not remove a newer task scheduled under the same id. All
+ * access to the tables goes through static synchronized methods. Ids start at 4096 and only grow.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     private static Timer timer = new Timer();
     private static Hashtable tasks = new Hashtable();
     private static int nextId = 4096;
+    /**
+     * Per id, the number of runs that were already under way when their task was cancelled or
+     * replaced and that have not reported back through onTaskRun yet.
+     */
     private static Hashtable staleRuns = new Hashtable();
 
     /**
@@ -44,11 +50,7 @@
         Integer taskId = new Integer(id);
         ScheduledTask oldTask = (ScheduledTask) tasks.get(taskId);
         if (oldTask != null) {
-            if (!oldTask.cancel()) {
-                Integer n = (Integer) staleRuns.get(taskId);
-                staleRuns.put(taskId, new Integer(n == null ? 1 : n.intValue() + 1));
-            }
-            tasks.remove(taskId);
+            retire(taskId, oldTask);
         }
         ScheduledTask newTask = new ScheduledTask(taskId, task);
         tasks.put(taskId, newTask);
@@ -56,6 +58,10 @@
         return true;
     }
 
+    /**
+     * Cancels the pending task under this id. A run that has already started cannot be stopped,
+     * but its completion no longer removes a task scheduled later under the same id.
+     */
     public static synchronized void cancel(int id) {
         if (id <= 0) {
             return;
@@ -63,11 +69,27 @@
         Integer i = new Integer(id);
         ScheduledTask task = (ScheduledTask) tasks.get(i);
         if (task != null) {
-            task.cancel();
-            tasks.remove(i);
+            retire(i, task);
         }
     }
 
+    /**
+     * Cancels the task and drops it from the table. When the Timer has already started it, the
+     * run still ends in onTaskRun, so it is counted as stale to keep that call from removing
+     * whatever is scheduled under the id by then.
+     */
+    private static synchronized void retire(Integer taskId, ScheduledTask task) {
+        if (!task.cancel()) {
+            Integer n = (Integer) staleRuns.get(taskId);
+            staleRuns.put(taskId, new Integer(n == null ? 1 : n.intValue() + 1));
+        }
+        tasks.remove(taskId);
+    }
+
+    /**
+     * Stale runs under the id are consumed first: the single Timer thread finishes a stale run,
+     * and so reports it, before any task scheduled after it under the same id can fire.
+     */
     private static synchronized void removeTask(Integer taskId) {
         Integer n = (Integer) staleRuns.get(taskId);
         if (n != null) {
@@ -82,7 +104,8 @@
     }
 
     /**
-     * ScheduledTask calls this from the Timer's thread when it fires.
+     * ScheduledTask calls this from the Timer's thread when it fires. Runs that were cancelled or
+     * replaced too late are absorbed by staleRuns and leave the table alone.
      */
     static void onTaskRun(Integer taskId) {
         removeTask(taskId);
